When the rule-indicator or indicator-map lookups have to be rebuilt from the database, the two loaders in AlertUtil release their JDBC resources badly. The connection goes back first and the statement is closed only afterwards, against a connection already released. The result set is never closed at all. On a pooled connection this can leave open cursors behind on every cold-cache construction. Both loaders should release the result set, then the statement, then the connection. They should return the same maps and throw the same SQLException as today, and a failed close must still not hide either.

The two loaders, getIndic_mapHashMap and getRule_inidic_rHash, follow the same pattern. They take a connection from ConnectionManager before the try block, then prepare a statement and run a query inside it. They walk the result set into a HashMap of lists and return it. In finally they call DbUtils.close(conn) first, then close the statement inside its own try that only prints a failure. The ResultSet is declared inside the try block, so finally cannot reach it. It is never closed explicitly.

The order is the real fault. ConnectionManager very probably hands out pooled connections, and DbUtils.close(conn) most likely returns the connection to the pool rather than closing the physical link. Once that happens, the loader still holds a statement and an open cursor on a connection that another caller may already be using. Closing the statement afterwards then acts on a connection the loader no longer owns. Nothing ever explicitly closes the result set's cursor. Whether the pool tidies up statements when a connection comes back depends on the pool and driver, so the loader should not rely on it.

These loaders do not run on every alert, but they run whenever the cache entry for rule_indic_r or indic_maphash is null or empty. That emptiness does not go away when a table has no matching rows: an empty map is cached and every later construction reloads it. So a deployment with no FLAG='1' rules or an empty T07_INDIC_MAP could go through this path on every task. That makes the leak worth fixing and not merely tidying.

The fix is to release resources in reverse order of acquisition: result set, then statement, then connection. To do that, the ResultSet variable has to move out of the try block, next to the statement variable, and start at null. Then finally can see it. Where today the code would have thrown before executeQuery assigned it, it is still null and is skipped.

Each close in finally gets its own guard so that one failure does not stop the rest. The result set close and the statement close each sit in their own try that prints the SQLException, as the statement close already does. DbUtils.close(conn) moves to the end, still called bare as now, since the code already calls it outside any try. Since both loaders already declare SQLException, that does not tell me whether it declares a checked exception.

I considered try-with-resources, but the file is written for an older Java. It uses raw HashMap and ArrayList throughout and hand-rolled finally blocks everywhere. Switching style in two methods would look out of place, and the target level might not allow it. DbUtils may well have overloads for statements and result sets, but the file only ever calls it with a connection, so I won't guess at other signatures. Plain rs.close() and stmt.close() in guarded blocks match what the statement close already does.

Behaviour toward callers stays put. The returned maps are built by the same loops, so rows (R1,B1), (R1,B2), (R2,B3) from T07_INDIC_MAP still give {R1:[B1,B2], R2:[B3]}. Today that map comes back after the connection is released, the statement is closed on a released connection, and the cursor is left open. After the change, the same map comes back once the cursor is closed, then the statement, then the connection. For the rule table, a single FLAG='1' row with RULEKEY K1 still yields {K1:[one T07_rule_indic_r with flag "1"]}, and the resources are released in that same order.

The failure path keeps its contract too. If prepareStatement throws, rs and the statement are both null and both closes are skipped. The connection is still released, and the original SQLException is printed and rethrown to the constructor, which wraps it in a RuntimeException as before. If executeQuery throws, the statement is closed, then the connection, and the exception again propagates unchanged. A failure while closing the result set or statement is only printed. It replaces neither the returned map nor the in-flight SQLException, and it does not keep the connection from being released.

One subtle point: when a statement closes, JDBC also closes its result set, so closing rs explicitly and then the statement means a second close on an already closed object in some drivers. JDBC says closing a closed ResultSet is a no-op, so the explicit close costs nothing. It does keep the cursor from depending on the statement being closed in time.

The existing comment in the first loader's finally says the connection is closed before the statement. That becomes false, so I will rewrite it to describe the reverse order and keep the note that close failures are only printed. The second loader has no such comment. I will add the same one so both methods explain the order the same way. The class comment and the grouping comments on the loops describe only what is loaded and how it is grouped, and they stay accurate.

I am leaving getMaxAlertkey and isUseAlertKey alone. They own only the connection, since AlertDao owns whatever statement it runs. Their finally blocks already close that connection last, with the empty catch documented there. Touching them would widen this into a general null-guard pass, and that is not the problem here.

A test should mock Connection, PreparedStatement and ResultSet and record close calls. On a normal run the order must be result set, statement, then the connection through DbUtils, and the returned map must equal the grouped rows. When executeQuery throws, the statement and connection must still close and the same SQLException must surface. When rs.close() throws, the statement and connection must still close and the map must still be returned. The same cases apply to getRule_inidic_rHash with FLAG='1' rows.

@@ -108,11 +108,11 @@
 		HashMap hash = new HashMap();
 		Connection conn = ConnectionManager.getConnection();
 		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		String query = "SELECT T.RULE_INDICKEY,T.BASE_INDICKEY FROM T07_INDIC_MAP T ";
 		logger.debug(query);
 		try
 		{
-			ResultSet rs = null;
 			pstmt = conn.prepareStatement(query);
 			rs = pstmt.executeQuery();
 			ArrayList tmpList =null;
@@ -136,9 +136,19 @@
 			sqle.printStackTrace();
 			throw sqle;
 		}finally{
-			// The connection is closed before the statement. A failure closing the statement is
+			// Released in reverse order of acquisition: the result set, then the statement, and
+			// the connection last, so the connection is not handed back while its cursor and
+			// statement are still open. A failure closing the result set or the statement is
 			// only printed, so the method's return value or SQLException stands.
-			DbUtils.close(conn);
+			try
+			{
+				if(rs!=null)
+					rs.close();
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
 			try
 			{
 				if(pstmt!=null)
@@ -148,6 +158,7 @@
 			{
 				e.printStackTrace();
 			}
+			DbUtils.close(conn);
 		}
 	}
 	/**
@@ -161,11 +172,11 @@
 		HashMap hash = new HashMap();
 		PreparedStatement stmt = null;
 		Connection conn = ConnectionManager.getConnection();
+		ResultSet rs = null;
 		String query = "SELECT T.RULEKEY,T.INDICKEY,T.R_TYPE_CD,T.FLAG  FROM T07_RULE_INDIC_R T WHERE T.FLAG='1'";
 		logger.debug(query);
 		try
 		{
-			ResultSet rs = null;
 			stmt = conn.prepareStatement(query);
 			rs = stmt.executeQuery();
 			ArrayList tmpList =null;
@@ -191,7 +202,19 @@
 			sqle.printStackTrace();
 			throw sqle;
 		}finally{
-			DbUtils.close(conn);
+			// Released in reverse order of acquisition: the result set, then the statement, and
+			// the connection last, so the connection is not handed back while its cursor and
+			// statement are still open. A failure closing the result set or the statement is
+			// only printed, so the method's return value or SQLException stands.
+			try
+			{
+				if(rs!=null)
+					rs.close();
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
 			try
 			{
 				if(stmt!=null)
@@ -201,6 +224,7 @@
 			{
 				e.printStackTrace();
 			}
+			DbUtils.close(conn);
 		}
 	}
 	/**
